The timer always shows an hour segment, even when the value can never reach an hour. A 15-minute payment countdown therefore reads "00时15分00秒" or "00:15:00", and the leading zero hour is just noise on a small label. We want an opt-in display option that drops the hour segment while the value is under one hour, giving "15分00秒" or "15:00". Once an hour or a day is reached, the full form should return. Reset should respect the option too. Existing screens that do not turn it on must look exactly as they do now.

Today `updateText` chooses one of two fixed format strings before it looks at the value: "%s时%s分%s秒" when `showCharacter` is set and "%s:%s:%s" otherwise. It then splits `currentSecond` into days, hours, minutes and seconds and zero-pads the last three into `hourText`, `minuteText` and `secondText`. Finally it passes all three into `String.format`. The hour segment is therefore always there. For a value of 900 with the character form on, the label reads "00时15分00秒". In colon form it reads "00:15:00". This is the 15-minute window that `startCountDownFrom(15 * 60)` is used for in the parking pager. A countdown that starts below an hour can never use that segment, so it only takes up width.

What I want is an opt-in flag, `hideZeroHour`, that is false by default. When it is on and the value has no days and no hours, only minutes and seconds are formatted. The flag is a private field next to `prefix`, with a setter `setmHideZeroHour` and a getter `getmHideZeroHour`. These follow the odd `setm`/`getm` naming the other value accessors in the class use. Callers will probably reach for it the same way they call `setmShowCharacter` and `setmPrefix`.

Inside `updateText` I move the format choice below the arithmetic, because it now depends on `days` and `hours`. A local `omitHour` is true only when `hideZeroHour` is set and both `days` and `hours` are zero. When it is true, the format becomes "%s分%s秒" or "%s:%s", depending on `showCharacter`. Otherwise the two existing strings are picked exactly as before. The formatted clock is built once into a local. With `omitHour` it gets `minuteText` and `secondText`, otherwise all three pieces. Both `setText` branches then use that local, so the day branch and the plain branch share it.

I decide per refresh rather than per start because a count-up can cross the hour mark while it runs. Starting a count-up at 3597 with the option on shows "59:58", then "59:59". At 3600 `hours` becomes 1, `omitHour` turns false, and the next refresh shows "01:00:00" without anyone restarting the timer. Counting down from above an hour works the other way round: 3600 shows "01:00:00", and the next tick at 3599 shows "59:59". The label width changes at that moment. That is the trade-off the option asks for, and it is why the option is off by default.

The day branch needs no special case. If `days != 0`, `omitHour` is false by definition, so "1天 01:01:01" for 90061 seconds looks the same with the flag on or off. The same holds for 3725 seconds, which is "01:02:05" either way. `hourText` is still computed on every refresh. Leaving it keeps the arithmetic unchanged and costs nothing.

I considered making hiding the default when `showCharacter` is on, since the character form is the one the pager uses with 15 minutes. That would silently change what every existing screen shows, including `PayActivity`. Its countdown comes from a server-side free-leave value that may well be longer than an hour. An explicit flag keeps every current caller byte-for-byte the same. I also considered a full custom format pattern, but `updateText` already hard-codes the 时/分/秒 and colon forms. A single boolean fits the class far better than a pattern language.

The count-up listener check stays after `setText` and still compares `currentSecond` with `countUpSecond`. The display option has no effect on when `onCountUp` fires. In the same way, the countdown's zero check in `startCountDown` looks only at `currentSecond`, so the finish timing is unchanged.

`resetTimer` writes "00:00:00" directly. It deliberately skips the prefix and the character form, and its comment says so. With the option on, it would be odd for a reset to show an hour segment that the very next refresh from zero would drop. So it writes "00:00" when `hideZeroHour` is set and "00:00:00" otherwise. I extend its comment to say this. I leave the prefix and character behaviour of reset alone, because that is a separate quirk and callers may depend on it.

The class header comment lists what to configure before starting. It also describes the text as hh:mm:ss or 时/分/秒, which would become incomplete. I add the zero-hour option to that list and add one sentence on the shortened form so the comment stays true.

The setter does not refresh the text itself. This matches `setmShowCharacter` and `setmPrefix`, and the header's instruction to configure before starting. Turning the flag on mid-run takes effect on the next tick, just as a prefix change does today.

One edge case is negative values. `PayActivity` computes the start second from a server timestamp difference, which can come out negative. For a small negative value, `days` and `hours` are both zero under Java's truncating division, so `omitHour` would be true. The text would be as odd as the three-segment version already is, just shorter. I am not changing that here, and it only matters for callers who opt in.

A test should pin these cases down. With the flag off, 900 renders "00:15:00" and "00时15分00秒". With it on, 900 renders "15:00" and "15分00秒". With it on, 3599 gives "59:59", 3600 gives "01:00:00", and 90061 gives "1天 01:01:01". The prefix is still prepended in the shortened form, so "离场倒计时: " plus 900 gives "离场倒计时: 15:00". `resetTimer` writes "00:00" only with the flag on. `onCountUp` still fires at exactly `countUpSecond` whether or not the hour is hidden.

@@ -4,7 +4,8 @@
  * then subscribe a new one. Its ticks are delivered on the main thread, change currentSecond and
  * call refreshText. updateText formats currentSecond with the prefix and a day count and fires the
  * count-up listener, while the count-down chain fires its own listener at zero. Set the prefix,
- * the format and the start value before starting.
+ * the format, the zero-hour option and the start value before starting. With the zero-hour option
+ * on, values under one hour drop the hour segment and show as mm:ss or 分/秒 only.
  */
 package com.zenmefen.witpark.weight;
 
@@ -32,6 +33,11 @@
     private String minuteText;
     private String secondText;
     private String prefix = "";
+    /**
+     * When true, values with no days and no hours are shown without the hour segment, e.g. 15:00
+     * or 15分00秒. Off by default, so the full hh:mm:ss form is kept.
+     */
+    private boolean hideZeroHour = false;
     /**
      * The second at which OnCountUpListener fires. It is compared on every refresh.
      */
@@ -75,17 +81,25 @@
     }
 
     public void updateText(boolean showCharacter) {
-        String formatString;
-        if(showCharacter){
-            formatString = "%s时%s分%s秒";
-        }else {
-            formatString = "%s:%s:%s";
-        }
         // 天数
         int days = (int) (currentSecond / 86400);
         int hours = (int) (currentSecond % 86400 / 3600);
         int minutes = (int) (currentSecond % 3600 / 60);
         int seconds = (int) (currentSecond % 60);
+        // 不足一小时且开启隐藏时，省略小时段
+        boolean omitHour = hideZeroHour && days == 0 && hours == 0;
+        String formatString;
+        if (omitHour) {
+            if (showCharacter) {
+                formatString = "%s分%s秒";
+            } else {
+                formatString = "%s:%s";
+            }
+        } else if(showCharacter){
+            formatString = "%s时%s分%s秒";
+        }else {
+            formatString = "%s:%s:%s";
+        }
         if (seconds < 10){
             secondText = "0" + seconds;
         } else {
@@ -101,10 +115,16 @@
         } else {
             hourText = String.valueOf(hours);
         }
+        String clockText;
+        if (omitHour) {
+            clockText = String.format(formatString, minuteText, secondText);
+        } else {
+            clockText = String.format(formatString, hourText, minuteText, secondText);
+        }
         if (days != 0){
-            setText(prefix + days +"天 " + String.format(formatString, hourText, minuteText, secondText));
+            setText(prefix + days +"天 " + clockText);
         }else {
-            setText(prefix + String.format(formatString, hourText, minuteText, secondText));
+            setText(prefix + clockText);
         }
         // Fires whenever a refresh shows exactly countUpSecond, whether counting up, counting down
         // or refreshing by hand.
@@ -153,8 +173,9 @@
     @SuppressLint("SetTextI18n")
     public void resetTimer() {
         this.currentSecond = 0L;
-        // Writes the colon form directly, without the prefix or the character format.
-        setText("00:00:00");
+        // Writes the colon form directly, without the prefix or the character format. The hour
+        // segment is left out when zero hours are hidden.
+        setText(hideZeroHour ? "00:00" : "00:00:00");
         stopTimer();
     }
 
@@ -172,6 +193,9 @@
     public String getmPrefix() {
         return prefix;
     }
+    public boolean getmHideZeroHour() {
+        return hideZeroHour;
+    }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
         this.countDownFinishListener = countDownFinishListener;
@@ -195,6 +219,14 @@
         this.showCharacter = showCharacter;
     }
 
+    /**
+     * Whether values under one hour are shown without the hour segment. Takes effect on the next
+     * refresh.
+     */
+    public void setmHideZeroHour(boolean hideZeroHour) {
+        this.hideZeroHour = hideZeroHour;
+    }
+
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
     }
